Let callers of the reply dialog keep a half-written comment. The edit box always opens without any text supplied by the caller, and the dialog offers no public way to learn what was typed unless it is sent. A reader who closes the dialog by accident therefore has to type a long reply again.

A screen should be able to give the dialog a starting text before showing it, with the cursor after that text. It should also be able to ask for the current text, including after the dialog has closed. Screens that supply no text should see no change.

The dialog takes a context and a comment, and the one thing a caller can set on it afterwards is the reply listener. When the view is built, the two buttons get their shared click listener, the edit box gets its text watcher, and the inflated view goes back as it is. Nothing between the wiring and the return puts any text into the box, so a caller who already has a draft has nowhere to hand it over.

The other direction is missing too. The box is a package-private field, so the helper classes beside this fragment can reach it, but a screen in the activities package cannot. The only text such a screen receives is what arrives through the reply listener. I know that the book detail activity creates the dialog, keeps it in its replyDialog field and sets a callback on it, so it already holds the object it would want to question.

I want two small public operations on the fragment: one that stores a starting text, and one that returns the text as it stands now. With both, a screen can read the text from the dialog it kept and pass it to the next one. The storage policy stays with the screen, which is right, because only the screen knows whether a draft still belongs to the same comment or whether the reply has gone out.

The alternative I consider is a second callback that fires when the dialog closes. It would have to tell a cancelled reply from a sent one, and this fragment only holds the listener; the click listener is probably what calls it. Whether submission comes before or after the dismissal would then decide if a sent reply came back as a draft. Asking for the text when it is needed avoids that ordering question altogether. I also don't want the fragment to refill itself on its own, since a screen that shows the same instance twice would then get a box with old text it never asked for.

The starting text has to go in after the wiring, not before it. The watcher is attached at the end of that block, and it probably refreshes the character count and perhaps the state of the send button. If I filled the box first, the watcher would miss the change and the count could disagree with the visible text. Filling it just before the view is returned means the watcher treats the draft exactly like typed input.

Take a screen that holds the draft "abc". Under the present lines it can only show the dialog, and the box gets nothing from it. Under the new lines it stores "abc" first, the box opens with "abc", and the cursor sits at position 3, so typing "d" gives "abcd". Asking the dialog for its text then returns "abcd", and it returns the same after the dialog closes, because the field still refers to the last edit box.

For a screen that never supplies a text, the stored value is null. The fill step returns at once for null and for the empty string, so neither setText nor setSelection runs and the watcher sees no extra event. That matters for the existing callers: they build the dialog with the same two constructor arguments, set their callback as today, and get the same box as before. The constructor and the reply listener setter keep their signatures.

Asking for the text before any view exists needs a defined answer as well. With no edit box yet, I return the stored starting text, or an empty string when there is none, so a caller never has to deal with null. Once a box has been created, its content wins, even if it is empty: a user who deletes the whole draft should get an empty string back, not the old draft. The starting text is only put into the box while the view is being built, so setting it on an open dialog waits until the dialog is next shown. The comments need to say that, because a caller could otherwise expect an immediate change.

The cursor position deserves some care. The edit box might carry a length limit from its layout, which still has to be checked, and then a long draft would be shortened when it is set. A selection based on the length of the stored string could fall outside the text and throw. Using the length of the box after the text has gone in is safe either way.

A test should pin down that "abc" appears with the cursor at 3, that null and "" leave the box untouched, and that the text can be read before showing, while open and after closing. It should also show that clearing a supplied draft yields an empty string, and that the watcher runs for a supplied text, which guards the order of wiring and filling.

@@ -3,6 +3,8 @@
  * comment when there is no replied customer name. The constructor supplies the Context and the
  * comment; onCreateView inflates the layout, places the window, binds the send and cancel buttons,
  * edit box and character-count text, and wires one shared click listener plus a text watcher.
+ * A caller may supply a starting text for the edit box with setInitialText and read the present text
+ * with getReplyText, also after the dialog has closed, so that an unsent reply can be kept.
  * onActivityCreated removes the title and makes the window background transparent.
  * hideKeyboardAndDismiss closes the keyboard before dismissing, and lifecycle overrides wrap the
  * superclass calls with tracing and analytics hooks.
@@ -71,6 +73,10 @@
     EditText contentEdit;
     private Context context;
     private RequestBookComment comment;
+    /**
+     * Text the edit box starts with; null or "" leaves the box as it was inflated.
+     */
+    private String initialText;
     ReplyTextListener listener;
     Button sendButton;
     TextView charCountText;
@@ -80,6 +86,29 @@
      */
     public final void setReplyListener(ReplyTextListener replyTextListener) {
         this.listener = replyTextListener;
+    }
+
+    /**
+     * Sets the text the edit box starts with, for example a reply that was typed earlier but not
+     * sent. It is read while the view is created, so call this before showing the dialog; on a
+     * dialog that is already open it waits until the dialog is shown again. Null or "" means no
+     * starting text.
+     */
+    public final void setInitialText(String text) {
+        this.initialText = text;
+    }
+
+    /**
+     * Returns the text of the edit box, never null. After the dialog has closed this is still the
+     * text it closed with, whether or not that text was sent. Before the first view is created it
+     * is the starting text, or "" when there is none.
+     */
+    public final String getReplyText() {
+        if (this.contentEdit != null) {
+            // The box wins even when it is empty: the user may have deleted the starting text.
+            return this.contentEdit.getText().toString();
+        }
+        return this.initialText == null ? "" : this.initialText;
     }
 
     @Override
@@ -121,6 +150,9 @@
             this.cancelButton.setOnClickListener(this.clickListener);
             this.contentEdit.addTextChangedListener(new ReplyCommentTextWatcher(this));
         }
+        // Filled only after the wiring above, so the text watcher sees the starting text in the same
+        // way as typed text.
+        showInitialText();
         view = inflate;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dangdang.buy2.fragment.ReplyCommentDialogFragment");
         return view;
@@ -141,6 +173,20 @@
         getDialog().getWindow().setLayout(-1, -2);
     }
 
+    /**
+     * Puts the starting text into the new edit box and the cursor behind it. Without a starting
+     * text the box is not touched, so the text watcher gets no event.
+     */
+    private void showInitialText() {
+        if (TextUtils.isEmpty(this.initialText)) {
+            return;
+        }
+        this.contentEdit.setText(this.initialText);
+        // The length is taken from the box, not from initialText, because an input filter on the
+        // box may have shortened the text.
+        this.contentEdit.setSelection(this.contentEdit.length());
+    }
+
     public final void hideKeyboardAndDismiss() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 13142, new Class[0], void.class).isSupported) {
             return;
